The row-binding code for the news list builds the cover image address inline. It has two nearly identical loader calls, one for items with a cover and one for items without. The result should be one loader call per row, with the same behaviour.

Today getView builds the cover address in place. It declares a base url and a size suffix img, reads newsListObject.getFm() three times, and splits into two branches. When the cover name is non-null and non-empty, it calls ImageLoader.getInstance().displayImage with url + fm + img. Otherwise it makes the same call with null. The two calls differ only in the address argument. The address logic is mixed into view binding, so the method is harder to read than it needs to be.

I want a small private static helper that takes the cover name and returns either the full address or null. getView then makes a single displayImage call with that result. I prefer this to merging the branches with a conditional expression inside getView. A ternary would still call getFm twice and keep the url and suffix locals in the binding code. A helper gives the address rule one named home next to the row code. I also keep the base url and suffix as locals inside the helper rather than promoting them to fields. That way no new state or names show up on the adapter, and the existing comment about the suffix moves with it unchanged.

Behaviour must stay exactly the same, and the null-clearing case matters most. The old else branch passes null on purpose, so a recycled row drops the previous item's picture. The helper must return null, not an empty string, for both a null name and an empty name. The loader then sees the same argument as before. I move that explanatory comment to the single call so it stays true. A test should pin down three cases. A cover name of "abc.jpg" gives the base prefix followed by "abc.jpg@!img_240_180". An empty name gives null. A null name gives null. Nothing else in getView changes. The title and date binding stay as they are.

For example, with getFm() returning "cover1", both old and new code request the base url + "cover1" + "@!img_240_180". With getFm() returning "", the old code takes the else branch and passes null. The new code gets null from the helper and passes it in the single call. The constructor and public methods are untouched, so the fragment that creates the adapter is unaffected.

@@ -79,18 +79,24 @@
         // yyyy-MM-dd, so only the day is shown.
         viewHolder.timeText.setText(AppUtils.formatTimestamp("" + newsListObject.getDeployTime(), "yyyy-MM-dd"));
 
+        // A missing cover gives null, which still goes through the loader for this view, so a
+        // recycled row does not keep the previous item's picture.
+        ImageLoader.getInstance().displayImage(coverUrl(newsListObject.getFm()), viewHolder.image);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the full cover image address for the given cover name, or null when there is none.
+     */
+    private static String coverUrl(String fm) {
+        if (fm == null || fm.equals("")) {
+            return null;
+        }
         String url = "http://img.house.example/";
         // Appended after the cover name to form the full image address requested from the loader.
         String img = "@!img_240_180";
-        if (newsListObject.getFm() != null && !newsListObject.getFm().equals("")) {
-            ImageLoader.getInstance().displayImage(url + newsListObject.getFm() + img, viewHolder.image);
-        } else {
-            // Passing null still goes through the loader for this view, so a recycled row does not
-            // keep the previous item's picture.
-            ImageLoader.getInstance().displayImage(null, viewHolder.image);
-        }
-
-        return convertView;
+        return url + fm + img;
     }
 
     public static class ViewHolder{
